The news loader fails far more often than it needs to. A successful reply with no msg, a status-0 reply with no data array, or a page without paging info all end up as a blank error. A single row with an unreadable create_time throws away the whole page. These replies should load normally instead. Missing data means an empty list, missing paging means the last page, and a bad date only drops the date from that row's tip. Replies that really fail should still report errors as they do today, and in debug builds their stack traces should be printed.

Both loaders read a reply the same strict way. `getInt("status")` and `getString("msg")` must both succeed. Then `optJSONArray("data")` is dereferenced with `jsonArray.length()` and no null check. Any exception inside the try block lands in a catch that calls `onError("")`. That catch is the only failure path, so it swallows cases that are not really failures. The user gets the same blank error for a broken reply and for a perfectly usable one that leaves out an optional field.

The first such case is msg. With status 0 the message is never used, yet `getString("msg")` throws when the key is absent. A successful reply without msg therefore becomes `onError("")`. Using `optString("msg")` fixes this without changing any other outcome. A non-zero reply that lacks msg already reaches `onError("")` through the catch today. With `optString` it reaches `onError("")` through the status branch, so the caller sees exactly the same call.

The second case is the data array. The comment above it admits that a reply without data reaches the catch through the null `length()` call. For status 0, a server that has nothing to list may well omit the array, and that is an empty page, not a parse error. I will test for `jsonArray == null || jsonArray.length() == 0` and call `onEmpty` in both loaders. For a non-zero status, data is never touched, so that branch does not change.

The third case is create_time. Today each row does `new Long(item.optString("create_time"))*1000`. An empty string, a missing key or something like "1.6E9" throws `NumberFormatException`. That fails the whole page, even when every other row is fine. I will move the tip formatting into a small private static helper next to the loaders. It parses with `Long.parseLong`, and when that fails it returns just the author. The row keeps its title, url, cover and type. Only the date part of the tip is missing.

I considered skipping such rows entirely. But the date is decoration, and dropping a readable article because its timestamp is odd is worse than showing it without a date. The helper keeps the same `SimpleDateFormat` pattern and the same seconds-to-milliseconds scaling. It joins the date and author with the same single space, so well-formed rows produce exactly the tip they produce now. For example, create_time "60" with author "desk" still formats the date for 60000 ms, then a space, then "desk". With create_time "" the old code sent the whole page to `onError("")`. The new code gives that row the tip "desk" and carries on.

The fourth case is the page object, and it is the most wasteful. `getJSONObject("page")` throws when page is absent, so the following `page != null` check is dead code. The rows have already been built at that point, and they are discarded in favour of `onError("")`. I will read page with `optJSONObject`. Its `current_page` and `last_page` will be read with `optInt` using a default of -1. The loader asks for a next page only when `currentPage >= 0 && currentPage < lastPage`, and otherwise calls `onLastPage`.

Treating "no paging info" as the last page is the safe choice. It stops infinite scrolling from requesting pages that may not exist, and the rows still reach `onLoaded`. The -1 default matters. If I defaulted to 0, a page object that carries last_page 5 but no current_page would compute 0 < 5 and ask for page 1 again, reloading the first page. With -1, a missing current_page fails the `>= 0` test. A missing last_page makes `currentPage < -1` false. Either way the result is `onLastPage`.

Well-formed paging behaves exactly as before. Current 2 of last 5 still calls `onNextPage(3)`, and current 5 of last 5 still calls `onLastPage`. The paging callback still runs before `onLoaded`.

Here is a concrete reply: status 0, msg "ok", and a data array with one row that has create_time "1600000000", author "desk" and no cover, but no page key. Today the row map is built with type 2 and then thrown away, and the only call the caller receives is `onError("")`. After the change, the caller receives `onLastPage()` followed by `onLoaded` with one map of type 2, whose tip is the formatted month and day, a space, and "desk".

A second reply is just status 0 with nothing else. Today `getString("msg")` throws and the caller gets `onError("")`. After the change, msg is empty, data is null and the caller gets `onEmpty()`.

What stays a real error stays an error, with the same empty message. That covers a non-null `error` from the request, a result that is not a JSON object, a missing or non-numeric status, and a data entry that is not an object. Those still go to `onError("")`, so a caller that shows its own text for an empty message keeps working. The one gap I want to close on that path is diagnosis. `loadBanners` already prints stack traces in both its catch and its error branch when `App.debugMode` is set, while `loadNews` prints nothing. I will mirror that in `loadNews` so that debug builds show why a news page failed. The callback arguments do not change.

Several comments become false and must be mended. These are the class header's description of msg, data and paging, the loadNews comment about the missing data array, the create_time comment, the page comment and the catch comment. I will also leave `loadBanners` alone apart from the msg and data handling. It has no dates or paging, and it already reports its own failures in debug builds.

The new helper is private, so NewsFragment's calls to `loadNews` and `loadBanners` compile unchanged. They receive the same callbacks for every reply that worked before. The only difference is for replies that used to fail needlessly: they now produce `onEmpty`, or a paging callback plus `onLoaded`, instead of `onError("")`.

Tests should pin down a set of replies and their callback sequences. Status 0 with no data must give `onEmpty`. Status 0 with no msg but valid data and page must load. A valid page without a page object must give `onLastPage` then `onLoaded` with all rows. A page object missing current_page must give `onLastPage` and never `onNextPage`. A row with an empty create_time must yield a tip equal to its author, while its neighbours keep their dated tips. A non-zero status with msg "denied" must still give `onError("denied")`. A non-object result must still give `onError("")`. The banner endpoint needs the same missing-data and missing-msg cases.

@@ -1,11 +1,13 @@
 /*
  * Handles the news-list and banner endpoints, turning each JSON result string into a list of
  * string-keyed maps handed to a ListLoadCallback. Each reply is read as an object with an int
- * status, a msg string and a data array. Status 0 with an empty array calls onEmpty, a non-zero
- * status passes msg to onError, and a parse failure or non-null error calls onError with an empty
- * string. loadNews also reads the reply's page object and tells the PagingCallback which page
- * comes next, before calling onLoaded. Its maps carry a type of 2 or 3, matching the view-type
- * keys in NewsAdapterFactory's layout map.
+ * status, an optional msg string and a data array. Status 0 with an empty or absent data array
+ * calls onEmpty, a non-zero status passes msg (empty when the reply has none) to onError, and a
+ * parse failure or non-null error calls onError with an empty string. loadNews also reads the
+ * reply's page object and tells the PagingCallback which page comes next, before calling
+ * onLoaded; a reply without usable paging counts as the last page. A row whose create_time
+ * cannot be read keeps its place, with a tip that shows only the author. Its maps carry a type
+ * of 2 or 3, matching the view-type keys in NewsAdapterFactory's layout map.
  */
 package com.elbetra.app.news;
 
@@ -54,14 +56,16 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 int status = jsonObject.getInt("status");
-                                String msg = jsonObject.getString("msg");
-                                // If the reply has no data array, the length call below ends in
-                                // the catch block and onError("") is reported.
+                                // msg is optional: a successful reply may leave it out, and a
+                                // failed one without it reports an empty message.
+                                String msg = jsonObject.optString("msg");
+                                // A reply with status 0 and no data array is treated as an
+                                // empty page rather than a parse failure.
                                 JSONArray jsonArray = jsonObject.optJSONArray("data");
                                 if (status == 0) {
                                     // An empty page calls only onEmpty. Neither the paging
                                     // callback nor onLoaded runs.
-                                    if (jsonArray.length() == 0) {
+                                    if (jsonArray == null || jsonArray.length() == 0) {
                                         listCallback.onEmpty();
                                     } else {
                                         List<Map<String, Object>> data = new ArrayList<>();
@@ -70,18 +74,9 @@
                                             Map<String, Object> map = new HashMap<>();
                                             map.put("id", item.optString("id"));
                                             map.put("title", item.optString("title"));
-                                            // create_time is read as seconds and scaled to
-                                            // milliseconds for Date, so 60 becomes 60000. A
-                                            // missing or non-numeric value throws, and the whole
-                                            // page then reports onError("").
-                                            Long time = new Long(item.optString("create_time"))*1000;
-                                            Date date = new Date(time);
-                                            // The pattern prints only the month and day, with
-                                            // literal characters between them. tip therefore reads
-                                            // as that date, a space, then the author.
-                                            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
-
-                                            map.put("tip", sdf.format(date) + " " + item.optString("author"));
+                                            // A create_time that cannot be read only drops the
+                                            // date from this row's tip; the row itself is kept.
+                                            map.put("tip", buildTip(item));
                                             map.put("url", item.optString("original"));
                                             // is_money 1 becomes true. Any other or missing value
                                             // becomes false, which leaves the adapter's reward
@@ -123,20 +118,19 @@
                                             }
                                             data.add(map);
                                         }
-                                        // getJSONObject throws when page is absent. That sends the
-                                        // whole reply to onError("") and skips onLoaded, even
-                                        // though the rows were already built.
-                                        JSONObject page = jsonObject.getJSONObject("page");
-                                        if (page != null) {
-                                            int currentPage = page.getInt("current_page");
-                                            int lastPage = page.getInt("last_page");
-                                            // The paging callback runs before onLoaded. For
-                                            // example, current 2 of last 5 asks for page 3.
-                                            if (currentPage < lastPage) {
-                                                pagingCallback.onNextPage(currentPage + 1);
-                                            } else {
-                                                pagingCallback.onLastPage();
-                                            }
+                                        // A missing page object, or one without usable
+                                        // current_page and last_page numbers, counts as the last
+                                        // page, so the rows already built still reach onLoaded
+                                        // and no further page is requested.
+                                        JSONObject page = jsonObject.optJSONObject("page");
+                                        int currentPage = page == null ? -1 : page.optInt("current_page", -1);
+                                        int lastPage = page == null ? -1 : page.optInt("last_page", -1);
+                                        // The paging callback runs before onLoaded. For
+                                        // example, current 2 of last 5 asks for page 3.
+                                        if (currentPage >= 0 && currentPage < lastPage) {
+                                            pagingCallback.onNextPage(currentPage + 1);
+                                        } else {
+                                            pagingCallback.onLastPage();
                                         }
 
                                         listCallback.onLoaded(data);
@@ -146,16 +140,46 @@
                                     listCallback.onError(msg);
                                 }
                             } catch (Exception e) {
-                                // Any JSON or number error in the block gives an empty message,
-                                // the same as the non-null error branch below.
+                                // Any remaining JSON error in the block, such as a reply that is
+                                // not an object or has no int status, gives an empty message, the
+                                // same as the non-null error branch below. Stack traces are
+                                // printed only when App.debugMode is set, as in loadBanners.
+                                if (App.debugMode) {
+                                    e.printStackTrace();
+                                }
                                 listCallback.onError("");
                             }
                         } else {
                             listCallback.onError("");
+                            if (App.debugMode) {
+                                error.printStackTrace();
+                            }
                         }
                     }
                 })
                 .a();
+    }
+
+    /**
+     * Builds the tip text shown under a news title. create_time is read as seconds and scaled to
+     * milliseconds for Date, so 60 becomes 60000. The pattern prints only the month and day, with
+     * literal characters between them, so the tip reads as that date, a space, then the author.
+     * A missing or non-numeric create_time leaves the date out and the tip is just the author,
+     * instead of failing the whole page.
+     */
+    private static String buildTip(JSONObject item) {
+        String author = item.optString("author");
+        long seconds;
+        try {
+            seconds = Long.parseLong(item.optString("create_time"));
+        } catch (NumberFormatException e) {
+            if (App.debugMode) {
+                e.printStackTrace();
+            }
+            return author;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
+        return sdf.format(new Date(seconds * 1000)) + " " + author;
     }
 
     /**
@@ -171,10 +195,11 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 int status = jsonObject.getInt("status");
-                                String msg = jsonObject.getString("msg");
+                                String msg = jsonObject.optString("msg");
                                 JSONArray jsonArray = jsonObject.optJSONArray("data");
                                 if (status == 0) {
-                                    if (jsonArray.length() == 0) {
+                                    // No data array is treated like an empty one, as in loadNews.
+                                    if (jsonArray == null || jsonArray.length() == 0) {
                                         listCallback.onEmpty();
                                     } else {
                                         List<Map<String,Object>> data = new ArrayList<>();
